The auth log only tells half the story of logins. A successful login gets a line with user, token, context and time, but not which authentication method was used. A failed login gets no line at all unless storing its audit row goes wrong. Anyone following the log has to go to the audit rows for failures, and the method is not handed over for those rows either. Please have the auth log report failed logins at info level too, and end both kinds of login line with the method. The rest of the successful line, the audit rows and authorization handling should stay as they are.

The method is already delivered to both authentication listeners, and both hand it to logRequest, but it goes no further. The audit row is written without it, and the info line for a successful login is built from the user, the token id, the context and the formatted timestamp only. So the class is told how somebody tried to log in and then drops that fact. On the failure side the gap is wider: logUnsuccessfulAuthentication stores a row and is otherwise silent, because its only log call is the warning in the catch block.

The obvious alternative is to put the method into the audit row. That means another argument to auditLog, which belongs to IAuditRepository, and probably a change to the stored table as well. I don't want to touch a stored format for this, and I also don't want to slip the method into one of the existing values, since whoever reads the rows may rely on what they hold. The auth log is the place where the information can appear without disturbing saved data. I note beside the repository call that the method is not passed on, so the parameter on logRequest doesn't mislead the next reader.

For the successful line I keep the wording and the order and add the method at the very end. Suppose the user is alice, the token id is t1, the context prints as ctx, the time formats as T and the method prints as PASSWORD. Today the line reads "Successful login request alice t1 ctx T". Afterwards it reads "Successful login request alice t1 ctx T method=PASSWORD". Anything that reads the line from the left finds the same values in the same places, though a consumer that takes the timestamp as the last word would have to adapt, and that is why the request names the new ending.

With the same context, time and method, a failed login leaves nothing in the auth log today once its row is stored. Afterwards it gives "Unsuccessful login request ctx T method=PASSWORD". There is no user or token to print, because this listener receives neither, and it already passes null for all three ids to logRequest. I leave them out rather than print three nulls. The level is info, the same as for a success: a rejected login is a normal event here, and warn is what these methods use when recording itself fails.

Both lines share their ending, so I build it in one private method, describeAttempt, instead of writing the format twice. That keeps context, time and method in the same order in both, which matters to somebody searching the log for one method across successes and failures. I label the method because the other values are bare and separated by spaces; a lone word after the timestamp would be hard to interpret.

The order of events deserves care. The successful line is written only after the row is stored, and an SQLException skips it. I follow the same rule for failures, so a line in the log implies a stored row in both cases, and a storage error still ends in the existing warning. One wrinkle remains: the failure listener catches every Exception, so if the timestamp could not be formatted, the warning would say the request was not recorded although the row exists. The caller is still shielded, and I accept that. In the success listener such an exception would pass the SQLException catch exactly as it does now.

A null method needs no special branch, since %s prints it as null and the line ends in method=null. Authorization events come without a method and get no login line, so those listeners are left alone. AuthenticationLogAttemptListeners and AuthorizationLogAttemptListeners both take an AuditLogger in their constructors, and neither the constructor nor any listener signature changes, so they compile as before.

A test should pin the complete text of both lines for a fixed context, timestamp and method, and check that the failed login is logged once at info. It should also let the repository throw an SQLException on a failed login and expect the warning without the info line. Finally, it should check that auditLog receives the same arguments as today and that a refused authorization writes no login line.

@@ -1,6 +1,7 @@
 /*
  * Records authentication and authorization attempts as audit rows through IAuditRepository, and
- * writes successful logins to the auth log. Each listener method funnels into logRequest, which
+ * writes successful and failed logins, with the authentication method, to the auth log; authorization
+ * attempts get no login line there. Each listener method funnels into logRequest, which
  * unpacks the Context into separate fields and stores them with the success flag and timestamp.
  * For events that carry a token, the credential id is looked up from the token repository; a
  * failed lookup is logged and gives null rather than stopping the audit. Errors from writing the
@@ -58,11 +59,10 @@
           method
       );
       ZELog.auth.info(
-          String.format("Successful login request %s %s %s %s",
+          String.format("Successful login request %s %s %s",
               token.user(),
               token.tokenId(),
-              context.toString(),
-              AuthUtils.formatTimestamp(timestamp).getOrThrow()
+              describeAttempt(context, timestamp, method)
           )
       );
     }
@@ -84,7 +84,8 @@
   ) throws SQLException
   {
     // Absent optional context fields are stored as null, and the transport protocol is stored by
-    // its enum name.
+    // its enum name. The auth method is not passed on to the repository; only the login lines in
+    // the auth log carry it.
     auditRepository.auditLog(
         tokenId,
         userId,
@@ -106,6 +107,13 @@
     {
       // A failed authentication has no token, so user, token and credential ids are all null.
       logRequest(null,null,null,context,false,timestamp,method);
+      // As with a successful login, the info line is written only after the audit row is stored.
+      // It names no user or token, because none is known here.
+      ZELog.auth.info(
+          String.format("Unsuccessful login request %s",
+              describeAttempt(context, timestamp, method)
+          )
+      );
     }
     catch( Exception e ){
       ZELog.auth.warn("Unable to record unsuccessful authentication request\n" + ZEUtils.exceptionToString(e));
@@ -166,6 +174,24 @@
   }
 
   /**
+   * Builds the ending shared by the successful and the unsuccessful login line in the auth log:
+   * the context, the formatted timestamp and the authentication method, in that order. The method
+   * is labelled and comes last, so the values before it keep their places in the line.
+   */
+  private String describeAttempt(
+      Context context,
+      long timestamp,
+      AuthMethods method
+  )
+  {
+    return String.format("%s %s method=%s",
+        context.toString(),
+        AuthUtils.formatTimestamp(timestamp).getOrThrow(),
+        method
+    );
+  }
+
+  /**
    * Wrapping the lookup in Try turns a repository exception into a warning and null; a token that
    * is not found gives an empty Optional and also null.
    */
